Typing and scrolling on the timeline post screen repeat main-thread work that has no effect. Every text change runs two separate listeners and sets the enabled state of the post menu item again, even when it already has that state. Every touch event in the scroll area, including each move of a scroll, requests focus for a text field that usually has it already. Each keystroke and each touch event should do only the work it needs, so that long posts stay smooth. When the post item is enabled, what the view model receives and how touch focuses the field must not change.

Two callbacks on this screen run at input frequency: the text listeners on `postText` and the touch listener on `contentScrollView`. Both do their full work each time, whatever the current state. None of that work is expensive alone, but all of it happens on the main thread between a key press or finger move and the next frame, which is where wasted work is most easily felt.

The text side has two `doAfterTextChanged` listeners. The first converts the text to a string and passes it to `viewModel.onPostTextChanged`. The second checks the same text for blankness, stores the result in `postEnabled` and assigns it to `postMenuItem?.isEnabled`. That assignment is the part I care about most. The AppCompat menu item does not compare the new value with the old one; it notifies its menu on every call, and the menu then updates its views. So a keystroke that leaves the button exactly as it was can still cause a toolbar refresh.

Take a user typing "hello" into an empty field while the post item is disabled. Under the present lines, the five changes cause ten callbacks and five assignments of `true`, of which only the first means anything. With the new lines, there are five callbacks and one assignment, made when "h" arrives. The view model still gets "h", "he", "hel", "hell" and "hello". Clearing the field then gives one assignment of `false`, because "" is blank under `isNotBlank` just as it is under `isNullOrBlank`.

The obvious shortcut is to compare the new blankness with the previous `postEnabled` and touch the item only when that flips. I reject it because `postEnabled` does not always match the item. The `postState` observer also writes the item, setting it to `true` for any state other than `PostState.IN_PROGRESS`, whatever the text is. The item may also be null when the first text arrives. Comparing with the item's own `isEnabled` avoids both problems: after every callback the item has the same state as it has today, and only redundant writes disappear.

This matters in one case in particular. If the user types non-blank text while a post is in progress, the present listener enables the item again. With a flip check on `postEnabled`, the item would stay disabled, which is a change in behaviour that does not belong in a performance fix. Reading the item's state sees `false`, wants `true` and writes it, as now. Whether typing should re-enable the item during a post is a separate question, and I leave it alone.

Since there are two writers, I put the comparison in one small private function and use it from the text listener and from the `postState` observer. The observer runs far less often, but a repeated state there causes the same pointless refresh, and one write path keeps the rule in one place. I merge the listeners in their existing order: the view model is called first, then `postEnabled` is updated. `postEnabled` is still assigned on every change, because it is a `@JvmField` and the Java class `AttachmentObserver` takes this activity in its constructor, so it may read the field. The field's comment mentions a second text listener, so it needs correcting.

On the touch side, the listener calls `postText.requestFocus()` for every event. A scroll made of one down event, thirty moves and one up event makes thirty-two requests. If the field is unfocused at the start and takes focus on the down event, the new lines make one request, and if it is already focused they make none. I check `isFocused` rather than reacting only to the down event, because a field that loses focus in the middle of a gesture should still get it back on the next move. The listener keeps returning `false`, so the scroll view still handles the touch.

A test should use a fake menu item that counts writes to its enabled state. Typing several non-blank characters from a disabled item should give exactly one write, and clearing the text should give one more. Typing after `IN_PROGRESS` should still enable the item, and a text change while `postMenuItem` is null should update `postEnabled` without failing. For touch, a move event on an unfocused field should focus it.

@@ -66,8 +66,8 @@
     @Inject lateinit var attachmentManager: app.di2.ScreenFactory
     @Inject lateinit var uploadHandler: app.di2.ControllerFactory
     /**
-     * True while the post text is non-blank; the second text listener in initialize updates it on
-     * every change.
+     * True while the post text is non-blank; the text listener in initialize updates it on every
+     * change.
      */
     @JvmField
     var postEnabled: Boolean = false
@@ -325,13 +325,21 @@
             }
             setupToolbar(toolbar)
             // Touching anywhere in the scroll area focuses the text field; returning false lets
-            // the scroll view still handle the touch.
+            // the scroll view still handle the touch. This runs for every event of a scroll, so
+            // focus is requested only while the field does not have it.
             contentScrollView.setOnTouchListener { _, _ ->
-                postText.requestFocus()
+                if (!postText.isFocused) {
+                    postText.requestFocus()
+                }
                 false
             }
+            // This runs on every change, so one listener serves both the view model and the post
+            // item. The post item is enabled only for non-blank text.
             postText.doAfterTextChanged { text ->
-                viewModel.onPostTextChanged(text?.toString().orEmpty())
+                val postContent = text?.toString().orEmpty()
+                viewModel.onPostTextChanged(postContent)
+                postEnabled = postContent.isNotBlank()
+                updatePostMenuItem(postEnabled)
             }
             // Content committed from the keyboard, such as an image, is added in the same way as a
             // picked file.
@@ -361,12 +369,6 @@
             }
             addFileButton.setOnClickListener {
                 openFilePicker(REQUEST_PICK_FILES)
-            }
-            // This runs alongside the listener above, and both run on every change. The post item
-            // is enabled only for non-blank text.
-            postText.doAfterTextChanged { text ->
-                postEnabled = !text.isNullOrBlank()
-                postMenuItem?.isEnabled = postEnabled
             }
 
             linkPreviewRecyclerView.apply {
@@ -396,7 +398,7 @@
         // The post item is disabled while a post is in progress, which stops a second tap from
         // sending it again.
         viewModel.postState.observe(this) { state ->
-            postMenuItem?.isEnabled = state != PostState.IN_PROGRESS
+            updatePostMenuItem(state != PostState.IN_PROGRESS)
             // A created post closes the screen and reports RESULT_OK to the caller.
             if (state == PostState.COMPLETED) {
                 setResult(Activity.RESULT_OK)
@@ -461,6 +463,18 @@
         }
     }
 
+    /**
+     * Writes the post item's state only when it differs, because setting the same value again
+     * still refreshes the menu. The item's own state is compared, not postEnabled, since both the
+     * text and the post state change it.
+     */
+    private fun updatePostMenuItem(enabled: Boolean) {
+        val menuItem = postMenuItem ?: return
+        if (menuItem.isEnabled != enabled) {
+            menuItem.isEnabled = enabled
+        }
+    }
+
     /** The screen's toolbar is its action bar, with the up arrow that leaves the screen. */
     private fun setupToolbar(toolbar: androidx.appcompat.widget.Toolbar) {
         // Enables up navigation here; the toolbar's title comes from the title observer in
